The pharmacy map only shows the addresses it was given before the map finished loading. If the list arrives later, or changes while the screen is open, the map never updates. When two lists arrive close together, the slower lookup can also overwrite the newer one. On top of that, any address without a "(" part stops the lookup, so no markers appear at all. The map should always show the most recent list, whenever it is set. Results that are out of date or arrive after the screen is gone should be ignored. Every address should be looked up, with or without a bracketed name.

Today geocoding starts in exactly one place. Inside onMapReady, after the camera moves to defaultLocation, a thread from TaskExecutor.Factory runs geocodeAddresses(). That method reads the pharmacies field directly. It returns early if the list is null or empty, if no Geocoder backend is present, or if map is null. Otherwise it looks up each address and posts a runnable to the UI thread, which clears the map and places the markers. setAddresses only assigns the field, and its own doc comment admits that calling it once the map is ready adds no markers. The header comment says the same.

That is a real gap in how the screen is used. The list screen hands addresses over by casting the top screen and calling setAddresses. That probably happens after the map screen is already on the stack, and possibly after getMapAsync has delivered the map. In that order the map stays on the default location with no markers. Also, nothing lets the caller send a new list later, for example after filtering.

A second, quieter problem sits in the loop. The code takes marker.indexOf("(") and then calls marker.substring(0, firstLineBreakIndex). For an address with no bracket, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch only handles IOException, so the exception escapes run(), the background thread dies, and no markers are placed, not even for the addresses already geocoded. Take the input ["12 Main St (Pharmacy)", "40 Elm Ave"]. The first entry is reduced to "12 Main St " and looked up. The second throws, and the map stays empty. An entry like "(Pharmacy)" reduces to an empty string, which is a pointless geocoder request.

Once setAddresses can start geocoding, a new hazard appears. Two runs can be in flight at once, each with its own thread, and each posts a runnable that clears the map and draws its own markers. Whichever finishes last wins. That may be the older list if its lookups happened to be slower. A run can also finish after onScreenDestroyed has already called mapView.onDestroy(), and it would then call clear and addMarker on a torn-down map.

My plan is to pull the "start a run" logic out of onMapReady into a private startGeocoding method. Both onMapReady and setAddresses call it. setAddresses calls it only when map is non-null. Before the map is ready, the stored list is still picked up by onMapReady as it is today. This keeps the existing ordering intact and adds the missing case without a second code path.

To decide which run is current, I use a generation counter, a volatile int geocodeGeneration. startGeocoding increments it and passes the new value into geocodeAddresses. The background loop compares its value against the field before each lookup and stops early if a newer run has begun. The check is made again inside the UI runnable, because another run or the destruction of the screen can happen between posting and running. onScreenDestroyed also bumps the counter, so any pending run drops its results instead of touching the destroyed map. Only the UI thread writes the counter: onMapReady, probably setAddresses, and the destroy callback. The volatile read from the background thread is therefore enough, and no lock is needed.

I prefer this to the other ways out that the code suggests. One option is to keep a reference to the running thread and interrupt it. But Geocoder.getFromLocationName is a blocking call that probably does not respond to interruption, and the posted UI runnable would still run. Another option is to compare list identity. But setAddresses stores the list as given, so a caller that mutates the same list and sets it again would defeat that check. A plain counter covers both the "newer list" case and the "screen gone" case with one comparison.

Because the list is stored as given, the background thread should not iterate the caller's live ArrayList while the caller might change it. startGeocoding therefore copies pharmacies into a snapshot on the UI thread and hands the copy to geocodeAddresses, which now takes the list and the generation as parameters. The pharmacies field keeps its name and type, since the screen test reads it by reflection. setAddresses keeps its signature, so the existing call site still compiles.

The early returns move as well. The map-null check moves into startGeocoding, since the background method no longer decides when to run. An empty or null list used to return silently. Now it also needs to clear the markers of an earlier run, otherwise an emptied list would leave stale pins on the map. On the first run the map has no markers yet, so this clear changes nothing visible, and the camera stays on the default location as before. A missing Geocoder backend still returns without doing anything. That state does not change at runtime, so earlier runs would not have placed markers either.

For the bracket handling, an index below zero now means the whole string is geocoded. The current behaviour of cutting at the first "(" and keeping the trailing space stays exactly as it is, because the comment documents it and the text also becomes the marker snippet through the "rawAddress" extra. If the part before the bracket is blank after trimming, the entry is skipped with continue inside the try, instead of sending an empty query. With the new lines, ["12 Main St (Pharmacy)", "40 Elm Ave"] looks up "12 Main St " and "40 Elm Ave". Assuming both resolve, two markers are placed and the camera fits their bounds with 10 pixels of padding.

The second example is the new path. Suppose the map is ready with no markers, and setAddresses is then called with ["5 Oak Rd (Drugs)"]. Today nothing happens. With the change, the generation goes from, say, 1 to 2. A thread geocodes "5 Oak Rd ", the UI runnable sees that generation 2 is still current, clears the map, places one marker and moves the camera to it at zoomLevel 15. If a second call with another list arrives before that lookup finishes, the counter becomes 3. The first thread stops before its next lookup or drops its result in the runnable, so only the newer list is drawn.

Several comments have to be corrected. These are the file header, the setAddresses doc, the note in onMapReady about who uses the stored map, the comment above the old thread start, and the bracket comment in the loop. I also note on setAddresses that it must be called on the UI thread, since it may now touch the map directly. The marker click listener, showDirectionsDialog and the camera rules after placement stay as they are.

A test should pin down three things. An address without "(" no longer aborts the run, and the entries around it still produce markers. A second setAddresses call while the first run is pending leaves only the second list's markers. A run that completes after onScreenDestroyed places nothing. Reflection on pharmacies must keep working, so the test can still check that setAddresses stores the list it was given.

@@ -3,8 +3,9 @@
  * its MapView. Once the map is ready, it centres on a fixed default location and geocodes the
  * addresses passed to setAddresses on a background thread. Markers are then placed on the UI
  * thread, and the camera is fitted to them. Tapping a marker that has a title and snippet opens a
- * dialog that launches Google Maps at that point. The addresses must be set before the map becomes
- * ready, because geocoding runs once from onMapReady.
+ * dialog that launches Google Maps at that point. Addresses may be set before or after the map
+ * becomes ready: a later call geocodes the new list and replaces the markers, and results from an
+ * older run that finish late are dropped.
  */
 package app.screens;
 
@@ -62,6 +63,12 @@
      */
     private ArrayList<Marker> markers;
     private GoogleMap map;
+    /**
+     * Counts geocoding runs. Each run remembers the value it started with and places no markers
+     * if a newer run has begun or the screen has been destroyed since. Only the UI thread changes
+     * it; the background thread only reads it.
+     */
+    private volatile int geocodeGeneration = 0;
     private LatLng defaultLocation = new LatLng(40.748368, -73.985809);
     /**
      * This zoom is used both for the default camera and when exactly one pharmacy is found.
@@ -90,14 +97,20 @@
     }
 
     /**
-     * The list is stored as given and read once when geocoding starts. Calling this after the map
-     * is ready does not add markers.
-     */
-    public void setAddresses(ArrayList<String> addresses) { pharmacies = addresses; }
+     * The list is stored as given. If the map is already ready, the new list is geocoded at once
+     * and its markers replace the current ones; otherwise it is read when the map becomes ready.
+     * Must be called on the UI thread.
+     */
+    public void setAddresses(ArrayList<String> addresses) {
+        pharmacies = addresses;
+        if (map != null) startGeocoding();
+    }
 
     @Override
     public void onScreenDestroyed(){
         super.onScreenDestroyed();
+        // A geocoding run still in flight must not touch the map once it is destroyed.
+        geocodeGeneration++;
         // These four overrides forward the screen lifecycle to the MapView, which the Maps SDK
         // requires for the map to render and release its resources.
         mapView.onDestroy();
@@ -140,8 +153,8 @@
                     @Override
                     public void onMapReady(GoogleMap controller) {
 
-                        // Once stored, the map can be used by the show/hide handlers and by
-                        // geocodeAddresses.
+                        // Once stored, the map can be used by the show/hide handlers, by
+                        // setAddresses and by the geocoding runs.
                         map = controller;
                         map.setMapType(1);
                         if (LocationPermissionHelper.hasFineLocationPermission(activity)) {
@@ -153,14 +166,9 @@
 
                         // The camera sits at the default location until geocoding moves it.
                         map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, zoomLevel));
-                        // The geocoding call is made from here, so it starts only after the map is
-                        // ready.
-                        TaskExecutor.Factory.newThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                geocodeAddresses();
-                            }
-                        }, null).start();
+                        // The first geocoding run starts here, once the map is ready; later calls
+                        // to setAddresses start their own runs.
+                        startGeocoding();
 
                         // Set delegate callback to check whether to handle user marker tap press
                         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -241,26 +249,51 @@
         );
     }
 
+    // Starts a geocoding run for the current address list on a background thread. Called on the
+    // UI thread, from onMapReady and from setAddresses. With no map yet nothing happens.
+    private void startGeocoding() {
+        if (map == null) return;
+        final int generation = ++geocodeGeneration;
+
+        // An empty or missing list removes the markers of any earlier run; the camera stays where
+        // it is.
+        if (pharmacies == null || pharmacies.size() <= 0) {
+            map.clear();
+            markers = new ArrayList<>();
+            return;
+        }
+        // With no geocoder backend nothing is placed and the camera stays where it is.
+        if (!Geocoder.isPresent()) return;
+
+        // The list is copied here so that the background thread never reads a list the caller
+        // changes later.
+        final ArrayList<String> snapshot = new ArrayList<>(pharmacies);
+        TaskExecutor.Factory.newThread(new Runnable() {
+            @Override
+            public void run() {
+                geocodeAddresses(snapshot, generation);
+            }
+        }, null).start();
+    }
+
     // Uses the `Geocoder` information to plot each address on the map
-    private void geocodeAddresses() {
-        // With no addresses, no geocoder backend, or no map yet, nothing is placed and the camera
-        // stays on the default location.
-        if (pharmacies == null || pharmacies.size() <= 0) return;
-        if (!Geocoder.isPresent()) return;
-        if (map == null) return;
-
+    private void geocodeAddresses(List<String> pending, final int generation) {
         // Geocoding is synchronous network work, one request per address, so it runs on its own
         // thread; the markers are placed on the main thread.
         Geocoder coder = new Geocoder(activity, Locale.ENGLISH);
-        List<Address> addresses = new ArrayList<>();
-        for (String marker : pharmacies) {
+        final List<Address> addresses = new ArrayList<>();
+        for (String marker : pending) {
+            // A newer run or the screen's destruction makes the rest of this run pointless.
+            if (generation != geocodeGeneration) return;
             try {
                 int firstLineBreakIndex;
                 if (marker.length() > 0) {
                     // Only the text before the first "(" is geocoded. For example, "12 Main St
-                    // (Pharmacy)" becomes "12 Main St ", keeping the trailing space.
+                    // (Pharmacy)" becomes "12 Main St ", keeping the trailing space. An address
+                    // with no "(" is geocoded whole, and one with only blanks before it is skipped.
                     firstLineBreakIndex = marker.indexOf("(");
-                    String trimmedMarker = marker.substring(0, firstLineBreakIndex);
+                    String trimmedMarker = firstLineBreakIndex < 0 ? marker : marker.substring(0, firstLineBreakIndex);
+                    if (trimmedMarker.trim().isEmpty()) continue;
 
                     // Only the best match is requested. An address with no match is skipped, and
                     // an IOException is logged so the loop goes on to the next address.
@@ -281,9 +314,13 @@
             }
         }
 
+        if (generation != geocodeGeneration) return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The check is repeated here because a newer run or the screen's destruction may
+                // come between posting and running.
+                if (generation != geocodeGeneration) return;
                 // Clearing first removes markers from any earlier run before the new set is added.
                 map.clear();
 
